The generated program always seeds its random number generator from the clock, using the seconds and milliseconds of the moment it starts. Two runs of the same model can therefore never be made to draw the same numbers, and a run that produced an odd result cannot be repeated, because the seed it used is never shown. I want callers to be able to fix the seed when generating the main program, while the existing two-argument call keeps the clock seed. In both cases the generated program should print the seed it uses, so any run can be repeated later.

Today generateMain emits a random_init subroutine inside the main program's CONTAINS section. It declares an eight-element time array, sizes a seed array with RANDOM_SEED, calls DATE_AND_TIME and fills every seed element with 100*time(7) + time(8)/10. It then calls G05ZAF('O') and G05CBF(seed). Nothing from the Java side feeds into this block. The seed depends only on the wall clock when the compiled program starts. A run at 42 s and 567 ms gets 4256. A run a moment later gets something else, and the value is never written anywhere.

For a sampler that is a real gap. Burn-in, thinning and the acceptance code are all meant to be studied, and studying them means rerunning with the same random stream. Today a user would have to edit main.f90 by hand after every generation. Generating again overwrites main.f90, which undoes that edit.

The model object offers thinning, burn-in, iterations and file names, but I should not invent a seed accessor on ComputationalModel. That class belongs to the wider program, and its stored format may matter elsewhere. The seed therefore comes in as an argument. I add a second public generateMain that takes an Integer seed, where null means "use the clock". The existing two-argument generateMain becomes a one-line delegate that passes null. The Generator class calls the two-argument form, and it keeps compiling and keeps getting a clock-seeded program. I use Integer rather than int so the absent case needs no magic value. The call generateMain(callParameters, model, null) resolves without ambiguity, because only one three-argument overload exists.

The only thing inside random_init that depends on the seed is the value assigned to the array. The RANDOM_SEED sizing, the allocation check and the two NAG calls stay exactly as they are. When a seed is given, the DATE_AND_TIME call and the clock formula are replaced by a single assignment, seed = 42 for example. Fortran broadcasts that scalar to every element, the same way the clock formula is broadcast today. The time array is only needed on the clock path, so its declaration is emitted only when seed is null. That way the fixed-seed program carries no unused variable.

I also want any run to be repeatable after the fact, including clock-seeded ones. So random_init prints the seed on both paths with WRITE(*, *) 'Random seed: ', seed(1), just before G05ZAF. Every element holds the same value, so the first element is enough. RANDOM_SEED probably always reports a size of at least one, so seed(1) exists. A user who sees "Random seed: 4256" on screen can regenerate with seed 4256 and get the same draws. This one extra console line is the only difference existing callers will see in the generated program.

Negative seeds need a decision. The clock formula can never produce a negative value, because time(7) and time(8) are non-negative. Emitting a negative literal also carries a trap: Integer.MIN_VALUE would be written as -2147483648. Fortran reads that as unary minus applied to 2147483648, which does not fit a default integer, so the generated program would fail to compile. The simplest consistent rule is to accept only non-negative seeds, the same range the clock path produces. Any negative seed is rejected with an IllegalArgumentException. I use the standard exception rather than IllegalParametersException, because I do not know the constructors that project class offers, and the file never constructs one. The check sits at the very top of the new method. It fires before any line is collected or the writer is created, so, like the random-strategy exception, a rejected call leaves no file behind.

Two examples make the difference concrete. With the two-argument call, the random_init body currently contains the time declaration, CALL DATE_AND_TIME(values = time) and seed = 100*time(7) + time(8)/10. After the change it contains the same three lines plus the WRITE of seed(1). With seed 42, the time declaration and the DATE_AND_TIME call disappear, the assignment becomes seed = 42, and the WRITE line follows it. With seed -1, generateMain throws "The random seed must not be negative." and main.f90 is not written.

Some comments become stale. The class comment says generateMain is "the one public entry point", and that wording no longer fits with two overloads, so I reword it. The file header describes what the emitted program does, so it gains a sentence about the seed source and the printed seed. The javadoc on the original method mentions the random number initialisation, so it now says the seed comes from the clock and points to the overload. The new method gets its own javadoc for the seed parameter. The existing comment explaining the 4256 example stays with the clock branch, where it is still true. The fixed branch gets its own short comment.

I considered emitting the seed as a PARAMETER in the main program's declarations and reading it by host association from random_init. It would work, but it spreads one concern over two places in the output for no gain. Keeping everything inside random_init means the program body and the rest of the CONTAINS section are unchanged.

Nothing else in this file seeds the random stream. update_all refills its prob block with G05FAF, which draws from the generator that random_init seeds. Fixing the seed therefore fixes every later draw, as far as the generated code goes. Acceptation's snippets probably draw from the same NAG generator too, but that still has to be checked before promising bit-identical output across the whole run.

A test should generate with seed 42 and assert three things. The output contains "seed = 42" and the WRITE line. It contains neither "CALL DATE_AND_TIME" nor the time declaration. A second case with the two-argument call should assert that the clock formula and the time declaration are still present, plus the WRITE line. A third case should assert that a negative seed throws IllegalArgumentException and that no main.f90 is produced. A seed of 0 should be accepted, since the boundary is strictly "less than zero".

@@ -7,6 +7,8 @@
  * before any of its code generators run, and it is shared static state between the two steps.
  * Every variable list is walked as globals first, then each entity's variables, so declarations
  * and updates follow the same order.
+ * The random seed comes from the clock unless the caller fixes it, and the generated program
+ * prints the seed it uses, so that any run can be repeated.
  */
 package JALVOMEX.generator;
 
@@ -24,8 +26,8 @@
 import java.util.LinkedList;
 
 /**
- * Has only static generators: generateMain is the one public entry point, and the private methods
- * return line lists that it splices into its output.
+ * Has only static generators: generateMain, with or without a fixed seed, is the public entry
+ * point, and the private methods return line lists that it splices into its output.
  */
 public class FortranMain {
     
@@ -36,7 +38,8 @@
  * the correct output generation. It also contains the method
  * that recompute the target distribution function after a
  * value is updated and a formula that describes the logical 
- * acceptation of a new value.
+ * acceptation of a new value. The random seed is taken from the
+ * system clock; use the overload that takes a seed to fix it.
  * @param callParameters The argument list passed to the generated subroutines.
  * @param model The runtime representation of the model to be generated.
  * @throws IOException
@@ -47,6 +50,30 @@
     public static void generateMain(String callParameters, ComputationalModel model) throws IOException,
             InvalidModelException, IllegalParametersException, MissingFunctionException 
     {
+        generateMain(callParameters, model, null);
+    }
+
+/**
+ * Creates the same code as generateMain(String, ComputationalModel),
+ * but lets the caller fix the random seed, so that two runs of the
+ * generated program draw the same random numbers.
+ * @param callParameters The argument list passed to the generated subroutines.
+ * @param model The runtime representation of the model to be generated.
+ * @param seed The value every element of the seed array is set to, or
+ * null to take it from the system clock. It must not be negative.
+ * @throws IOException
+ * @throws InvalidModelException
+ * @throws IllegalParametersException
+ * @throws MissingFunctionException 
+ */
+    public static void generateMain(String callParameters, ComputationalModel model, Integer seed) throws IOException,
+            InvalidModelException, IllegalParametersException, MissingFunctionException 
+    {
+      // A negative literal could not always be written as a Fortran integer constant, and the
+      // clock never yields one, so negative seeds are refused before any line is built.
+      if(seed != null && seed < 0){
+          throw new IllegalArgumentException("The random seed must not be negative.");
+      }
       // Collects every emitted Fortran line in order; nothing is written to disk until the whole
       // program has been built, so a thrown exception leaves no file.
       ArrayList<String> out=new ArrayList<String>();
@@ -243,17 +270,27 @@
             out.add("IMPLICIT NONE");
             out.add("EXTERNAL G05CBF, G05ZAF");
             out.add("INTEGER :: size, status");
-            out.add("INTEGER, DIMENSION(8) :: time");
+            // time is only needed when the seed is taken from the clock.
+            if(seed == null) out.add("INTEGER, DIMENSION(8) :: time");
             out.add("INTEGER, DIMENSION(:), ALLOCATABLE :: seed");
             out.add("");
             // RANDOM_SEED reports how many integers the seed needs, and the array is sized to fit.
             out.add("CALL RANDOM_SEED(size=size)");
             out.add("ALLOCATE(seed(size), stat=status)");
             out.add("IF (status > 0) STOP 'Failed to allocate!'");
-            out.add("CALL DATE_AND_TIME(values = time)");
-            // Every seed element gets the same value, built from the second and millisecond fields
-            // of DATE_AND_TIME. At 42 s and 567 ms the seed is 100*42 + 567/10 = 4256.
-            out.add("seed = 100*time(7) + time(8)/10");
+            if(seed == null){
+                out.add("CALL DATE_AND_TIME(values = time)");
+                // Every seed element gets the same value, built from the second and millisecond
+                // fields of DATE_AND_TIME. At 42 s and 567 ms the seed is 100*42 + 567/10 = 4256.
+                out.add("seed = 100*time(7) + time(8)/10");
+            }else{
+                // A fixed seed fills every element with the caller's value, so two runs of the
+                // same generated program draw the same numbers.
+                out.add("seed = "+seed);
+            }
+            // The seed is printed either way, so a clock-seeded run can be repeated by passing the
+            // printed value back in as a fixed seed.
+            out.add("WRITE(*, *) 'Random seed: ', seed(1)");
             out.add("CALL G05ZAF('O')");
             out.add("CALL G05CBF(seed)");
             out.add("END SUBROUTINE random_init");
